The local videos tab test claims to prove that recordings are listed newest first, but it would also pass for a list sorted alphabetically. The newer recording's name comes before the older one's, and only the top row is ever read. The result of backdating the older file is ignored too.

Make the test fail when the tab orders recordings by name, ascending or descending. It should check the name on every row, both before and after the deletion, and stop at setup if a file time cannot be set. All existing checks must stay.

The test creates two recordings, Screenrecorder-old.mp4 and Screenrecorder-new.mp4, and backdates the first to 1,000,000 ms after the epoch. It then expects the name of the new file on the top row. The intent is clear from the comments, but the fixture does not support it: "new" sorts before "old" alphabetically, so time order and ascending name order are the same sequence. The assertion cannot tell which one the tab is using.

Take a tab that sorts by file name ascending. Under the present lines it shows new, then old. The count of 2 holds, the first row reads Screenrecorder-new.mp4, the click opens the right path, and after the deletion old is the only row left and therefore on top. Every check passes although the ordering is wrong. Only a list that puts old first is caught.

Renaming the two files does not cure this. Two items have only two possible orders, so newest first always equals either ascending or descending name order. Swapping the names would catch the ascending sort and let the descending one through. Three recordings are the smallest set whose time order can differ from both. I keep the existing two names and add Screenrecorder-recent.mp4, dated 2,000,000 ms after the epoch, between the other two in time.

With that set, newest first is new, recent, old. Ascending by name is new, old, recent, and descending is recent, old, new. An ascending name sort still puts the correct file on top, so reading just the first row would still miss it. The names of all rows therefore have to be compared as one sequence. For the ascending sort the comparison now fails at the second position, where old stands in place of recent, and the failure message shows both lists in full, which makes the wrong order easy to read.

Setup has a related gap. File.setLastModified reports failure through its return value, and the present call drops it. If it returned false, old would keep its creation time, almost the same as new's, and the expected order would rest on a near tie. With three files the whole argument depends on the times, so both calls belong inside an assertion. The failure then points at the fixture and not at the tab. The newest file keeps its natural timestamp, which is decades later than the other two.

Reading several rows means they must all exist as child views. The list is laid out by hand at 1080 by 1920, and a RecyclerView only creates children that fit its bounds. Two rows fit today, but I have not established how tall a row is at that width, and a third might fall outside. I give the list three times that height so the row count does not hinge on it. The measure and layout pair already occurs twice, so a small private helper holds the size once and both passes stay identical.

The child count assertion stays and moves from 2 to 3, which still proves that Screenshot-1.png is left out. It runs before the names are read, so a missing row is reported as a wrong count and not as a null view. Clicking the first row and comparing the path passed to VideoEditActivity need no change, because the newest file is still the one on top.

After the deletion the adapter has to reach 2 items instead of 1, so the wait condition changes with the fixture. The file existence check stays as it is. The final assertion then expects recent followed by old, which is stricter than today, when a single remaining row has no order to get wrong. One detail matters here: a RecyclerView may keep a removed row as an extra child while it animates out. I therefore bound the name reading by the adapter's item count and not by the child count, so a leftover view of the deleted recording does not slip into the result.

The header comment speaks of two recordings and one remaining item, so it has to follow, and it should say why the names are chosen as they are. Without that, someone could tidy them into alphabetical order and quietly bring the weakness back. To confirm the test bites, it is worth temporarily ordering the tab by name in each direction and checking that the first sequence comparison fails both times. Nothing outside the test needs to change if the tab really sorts by file time, as the existing comments say it does.

@@ -1,9 +1,10 @@
 /*
- * Drives the local videos tab of HomeActivity end to end. Two recordings and a screenshot are
+ * Drives the local videos tab of HomeActivity end to end. Three recordings and a screenshot are
  * created in StorageInfo's save path, HomeActivity is opened on "localVideos", and the list must
- * show only the two .mp4 files, newest first. Clicking the first row must start VideoEditActivity
- * with that file's path. Deleting it through the confirmation dialog must leave one item, with the
- * older file on top. VideoDeleterTest.MediaIndex is registered under the "media" authority so the
+ * show only the three .mp4 files, newest first. The names are chosen so that neither ascending nor
+ * descending name order matches that order. Clicking the first row must start VideoEditActivity
+ * with that file's path. Deleting it through the confirmation dialog must leave the other two, still
+ * newest first. VideoDeleterTest.MediaIndex is registered under the "media" authority so the
  * deletion's media index removal has a provider to reach.
  */
 package com.dravelor.app.screen.recorder.main.videos;
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalVideoFragmentTest {
@@ -44,10 +48,13 @@
         dir.mkdirs();
         File old = new File(dir, "Screenrecorder-old.mp4");
         File video = new File(dir, "Screenrecorder-new.mp4");
-        assertTrue(old.createNewFile() && video.createNewFile() && new File(dir, "Screenshot-1.png").createNewFile());
-        // 1,000,000 ms after the epoch puts old far before new's current timestamp, so new sorts
-        // first.
-        old.setLastModified(1000000L);
+        // By name, "recent" comes after both "new" and "old", but by time it lies between them.
+        File recent = new File(dir, "Screenrecorder-recent.mp4");
+        assertTrue(old.createNewFile() && recent.createNewFile() && video.createNewFile());
+        assertTrue(new File(dir, "Screenshot-1.png").createNewFile());
+        // 1,000,000 and 2,000,000 ms after the epoch put old and recent far before new's current
+        // timestamp, so newest first is new, recent, old.
+        assertTrue(old.setLastModified(1000000L) && recent.setLastModified(2000000L));
         HomeActivity.start(app, "localVideos");
         // HomeActivity.start only records the intent under Robolectric, so the activity is built
         // from the intent the shadow application captured.
@@ -57,11 +64,10 @@
         RecyclerView list = home.findViewById(R.id.video_feed_list);
         // The RecyclerView creates no child views until it is measured and laid out, so without
         // this getChildCount would be 0.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        // Two rows: the Screenshot-1.png file is not listed.
-        assertEquals(2, list.getChildCount());
-        assertEquals(video.getName(), ((TextView) list.getChildAt(0).findViewById(R.id.local_video_name)).getText().toString());
+        layOutRows(list);
+        // Three rows: the Screenshot-1.png file is not listed.
+        assertEquals(3, list.getChildCount());
+        assertEquals(Arrays.asList(video.getName(), recent.getName(), old.getName()), rowNames(list));
 
         list.getChildAt(0).performClick();
         Intent editor = shadowOf(home).getNextStartedActivity();
@@ -72,11 +78,26 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.durec_dialog_positive).performClick();
         // Deletion finishes asynchronously. waitFor polls the adapter while idling the main
         // looper.
-        VideoDeleterTest.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        VideoDeleterTest.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertFalse(video.exists());
-        // The list is laid out again so the remaining row exists as a child view.
+        // The list is laid out again so the remaining rows exist as child views.
+        layOutRows(list);
+        assertEquals(Arrays.asList(recent.getName(), old.getName()), rowNames(list));
+    }
+
+    // The height leaves ample room for all three rows, as rows outside the bounds get no view.
+    private static void layOutRows(RecyclerView list) {
         list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertEquals(old.getName(), ((TextView) list.getChildAt(0).findViewById(R.id.local_video_name)).getText().toString());
+        list.layout(0, 0, 1080, 3 * 1920);
+    }
+
+    // Returns the names on the rows from top to bottom. The adapter's count bounds the loop because
+    // a removed row can remain as an extra child while it animates out.
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.local_video_name)).getText().toString());
+        }
+        return names;
     }
 }
